Loading a rank item fails with a ClassCastException when its rankBy names an element that exists but is not a business item. This happens whether the element is already known or only becomes known later, so one bad reference can cost the user the whole report. Such a name should be treated like an unknown one: the load carries on, the rank item has no linked object, and the rankBy text is kept and saved. If the name belongs to a business item once all names are known, it should still be linked. Valid, missing and empty references must behave as today.

The three-argument loadElement does three things for a RankItem: it stores the rankBy text, runs the inherited load, and then tries to turn the text into an object. The last step is where the trouble sits. It looks the name up in the environment's element references and, if anything comes back, casts it to UniquelyNamedElementInterface and then to BusinessItem. Nothing checks the type first, and the present comment even admits that the cast throws when the registered element is something else.

The second route has the same flaw. When the name is unknown at that moment, an anonymous PostponedNameResolver is queued, and its resolve method casts whatever the names map returns straight to BusinessItem. A null survives, because it passes a cast and is then tested. A wrong-typed element does not. So the code already has an answer for a name it cannot link, namely to leave the object unset and keep the string, but it applies that answer only when the name is absent.

That makes the outcome depend on something the report's author can hardly guess. A rankBy that is misspelt into nothing loads quietly, while a rankBy that happens to match some other named element throws out of the load. The second case is no worse than the first: in both there is simply no business item to rank by. Treating them alike is the consistent reading of what the class already does.

Take rankBy="Region", where the element registered under Region is not a business item. Under the present lines the lookup returns a non-null object, the code enters the first branch, and the cast raises a ClassCastException before loadElement can return. If that element is registered only after the rank item has been read, the first lookup gives null, a resolver is queued, and the same exception comes later, out of resolve. Under the new lines neither route throws: the rank item ends with rankBy still "Region" and no object set.

For contrast, take rankBy="Sales" with a business item already registered under that name. Today setRankByObject receives it immediately and no resolver is queued. With the new lines the type test succeeds, the same setter gets the same object, and again nothing is queued. If Sales is registered only later, both versions queue one resolver and set the object when it runs.

The smallest fix would be an instanceof test at each cast. I prefer to put the rule in one place, since the flaw exists precisely because two branches each carry their own copy of the linking step. A single static helper takes the rank item and whatever was found, sets the object if it is a BusinessItem, and reports whether it did. Both the immediate lookup and the postponed one go through it, so they cannot drift apart again.

Catching the ClassCastException around the linking is another option, and I reject it. A catch would also swallow a cast failure raised inside setRankByObject or the lookup itself, and it would have to be repeated inside the resolver, which runs at a different time. A type test says exactly what is being decided. It also handles null without a separate branch, because instanceof is false for null.

There is one real choice to make: what to do when the first lookup finds the wrong kind of element. I could give up on the spot, or queue the resolver as for an unknown name. I go for queueing. The first lookup happens partway through reading, and a business item registered later under the same name could probably take the earlier entry's place. Whether the registry really lets a later element replace an earlier one still has to be checked, but the second look costs one map access and does no harm if the answer is unchanged. If it is still the wrong type, the object stays unset.

With two steps feeding one helper, the anonymous resolver becomes awkward: it is nested deep inside loadElement and reads its data back through getReferringElement and getReference anyway. I turn it into a small private static nested class with the same constructor arguments and the same resolve signature. Being static, it holds no reference to the XMLRankItem that created it, which is fitting since it only needs the rank item and the name. The linking itself moves out of loadElement into a private method, so that the load reads as attribute, inherited load, link.

The order inside loadElement must not move. Linking happens after super.loadElement now and continues to do so. The guard for an absent or empty rankBy also stays first in the linking method, using the same Utils.isNotEmpty test, so a rank item without a rankBy performs no lookup and queues no resolver, exactly as before.

XMLParentRankItem extends this class and calls super.loadElement with the same three arguments, so it picks up the tolerant behaviour without any change of its own. The new methods are private and the public signatures stay put, which means that the registration of XMLRankItem for the RankItem element is unaffected as well.

Saving needs no new logic. The model save writes elem.getRankBy(), the stored string, and never consults the linked object, so an unlinked "Region" goes back out as "Region". That matters here, because losing the text would turn a tolerated mistake into lost data. I only make the comment there say so. A few other comments need care too: the note about the ClassCastException becomes false and goes, the description of the attribute speaks of a DataItem although the code links a BusinessItem, and the header and class description should state the new rule. The import of UniquelyNamedElementInterface loses its only use, since the helper accepts a plain Object.

The drawback is that a wrong reference becomes quieter. Nobody is told that Region is not something to rank by. That is already the case for an unknown name, so I am not introducing a new kind of silence, and a proper diagnostic would belong to both cases together. I leave it out rather than mix it into this change.

Tests should pin down both routes with a wrong-typed element: one registered before the rank item is loaded, one present only in the map handed to resolve. Each should end without an exception, with the object unset and rankBy intact. A third should register a wrong-typed element first and pass a business item under the same name to resolve, expecting a link. Finally, a known business item should be linked with no resolver queued, and an empty rankBy should queue nothing either.

@@ -2,7 +2,8 @@
  * Handles the rankBy attribute of rank items on top of the shared rank-item handling inherited
  * from the abstract parent. The parent-only load entry creates a RankItem, sets its parent and
  * delegates to the three-argument overload. That overload reads rankBy, runs the inherited load,
- * then links the name to a business item at once or through a postponed resolver. Saving writes
+ * then links the name to a business item at once or through a postponed resolver. A name that
+ * belongs to another kind of element is not linked and does not stop the load. Saving writes
  * rankBy before the inherited attributes, for model elements and ROM beans alike.
  */
 package com.ralnoro.bireport.models.xml.data.live.definition;
@@ -12,7 +13,6 @@
 import com.ralnoro.bireport.models.data.live.BusinessItem;
 import com.ralnoro.bireport.models.data.live.definition.RankItem;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.data.live.definition.RomRankItem;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -23,6 +23,10 @@
 /**
  * This class handles the loading and saving of specific
  * attributes pertaining to the <code>RankItem</code> element/model.
+ * <p>
+ * The <code>rankBy</code> attribute is a reference by name. Only a <code>BusinessItem</code> can
+ * be its target: any other element of that name leaves the reference unlinked, while the name
+ * itself is kept on the rank item and written back on save.
  * 
  */
 public class XMLRankItem extends XMLAbstractRankItem{
@@ -33,7 +37,7 @@
 	public static final String ElementName = "RankItem";
 
 	/**
-	 * Attribute for the name of the DataItem of this element
+	 * Attribute for the name of the business item that this element ranks by
 	 */
 	public static final String ATTR_RankBy      = "rankBy";
 
@@ -67,29 +71,44 @@
 
 			super.loadElement(elem,parent,environment);
 
-			// An absent or empty rankBy leaves the rankBy object unset and queues nothing.
-			if (Utils.isNotEmpty(elem.getRankBy())) {
-				UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(elem.getRankBy());
-				if (unique != null) {
-					// Throws ClassCastException if the element registered under that name is not a
-					// BusinessItem.
-					elem.setRankByObject((BusinessItem) unique);
-				} else {
-					// add name resolver
-					environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getRankBy()) {
-						@Override
-						public void resolve(Map<String, ReportElement> names) {
-							// A name still unknown when the resolver runs leaves the object unset;
-							// the rankBy string is kept either way.
-							BusinessItem bi = (BusinessItem) names.get(getReference());
-							if (bi != null) {
-								((RankItem)getReferringElement()).setRankByObject(bi);
-							}
-						}
-					});
-				}
-			}
+			linkRankBy(elem, environment);
 		}
+	}
+
+	/**
+	 * Links the rank item to the business item named by its rankBy, at once if that item is
+	 * already known, otherwise when the postponed names are resolved.
+	 *
+	 * @param rankItem the rank item, with its rankBy name already set
+	 * @param environment the parse environment with the known elements and the resolvers
+	 */
+	private void linkRankBy(RankItem rankItem, XMLParseEnvironment environment) {
+		String name = rankItem.getRankBy();
+		// An absent or empty rankBy leaves the rankBy object unset and queues nothing.
+		if (!Utils.isNotEmpty(name)) {
+			return;
+		}
+
+		// An element of another type counts as not found yet, so the name is looked up once more
+		// when the resolvers run.
+		if (!linkIfBusinessItem(rankItem, environment.getElementReferences().get(name))) {
+			environment.getReferenceResolvers().add(new RankByResolver(rankItem, name));
+		}
+	}
+
+	/**
+	 * Sets the rankBy object if the element found under the rankBy name is a business item.
+	 *
+	 * @param rankItem the rank item to link
+	 * @param found the element found under the name, or null if there is none
+	 * @return true if the rank item was linked
+	 */
+	private static boolean linkIfBusinessItem(RankItem rankItem, Object found) {
+		if (found instanceof BusinessItem) {
+			rankItem.setRankByObject((BusinessItem) found);
+			return true;
+		}
+		return false;
 	}
 
 	/* 
@@ -100,7 +119,7 @@
 		if (element instanceof RankItem) {
 			RankItem elem = (RankItem) element;
 
-			// rankBy
+			// rankBy: the stored name, whether or not it was linked to a business item
 			saveAttribute(ATTR_RankBy, elem.getRankBy());
 
 			// The inherited save runs after rankBy, so its attributes follow it.
@@ -127,4 +146,21 @@
             return true;
         } else return false;
     }
+
+	/**
+	 * Links a rank item whose rankBy could not be linked while the item was being read.
+	 */
+	private static class RankByResolver extends PostponedNameResolver {
+
+		RankByResolver(RankItem rankItem, String name) {
+			super(rankItem, name);
+		}
+
+		@Override
+		public void resolve(Map<String, ReportElement> names) {
+			// A name that is still unknown, or that belongs to an element of another type, leaves
+			// the object unset; the rankBy string is kept either way.
+			linkIfBusinessItem((RankItem) getReferringElement(), names.get(getReference()));
+		}
+	}
 }
